The cart helper in the sale tests can only open the cart with the first product. A test that wants other products has to tap them by hand before calling the helper, as the quantity test does today, and nothing checks how the cart shows more than one product.

The helper should accept the list positions to add, in order, and keep adding the first product when none are given. New tests should pin down two things: cart rows keep the order in which products were tapped, and the cart total follows all the products added, including a repeated one.

Today `carrinho(VendaActivity)` taps row 0 of the product list, presses "Avançar" and waits until the `ResumoFragment` fills `venda_container` and has a view. Its javadoc says so: it "adds the first product and opens the cart". Every cart test but the assembly test goes through it. The one test that needs a second product, the quantity-and-removal test, works around the helper. It first calls `produtos(venda).getChildAt(1).performClick()` and only then calls `carrinho(venda)`. A comment explains that product 1 goes in first and the helper then adds product 0. Anyone reading that test has to know what the helper taps on its own to understand the cart's contents.

That workaround also shows a gap in coverage. The quantity test relies on an ordering it never asserts. It long-presses row 1 and removes it, and a later comment concludes that the remaining item is the second product because one more unit makes 2 × 20,90 = 41,80. So the tests already assume cart rows follow the order of the taps, with product 1 in row 0 and product 0 in row 1. But that is only inferred from a total after a removal. No test says directly that a two-product cart lists both products in tap order, or that the cart's `tvTotal` adds up several products. The Avançar test covers count and total on the list screen only, not inside the cart.

I make the helper take the list positions as varargs and tap each one in order on the same `RecyclerView` that `produtos` returns. When no position is given it falls back to position 0. Every existing `carrinho(venda)` call therefore keeps its exact meaning, and I do not need to touch the note, discount, seller, client and failed-page tests. I considered a separate overload that takes a single index. It would not cover the repeated-product case, and it would leave two helpers to keep in step. Varargs with an empty-means-first default is the smallest change that serves every caller. I reassign the varargs parameter instead of branching twice, and the helper still ends with the same `await` on `passo(venda)`, so the returned fragment has a view exactly as before.

Fetching the list once instead of calling `produtos(venda)` for every tap is safe. The Avançar test already taps `lista.getChildAt(0)` twice and then `getChildAt(1)` on one `RecyclerView` obtained a single time, so rows stay laid out across taps. The quantity test already taps row 1 before row 0 from the product list, which is the sequence `carrinho(venda, 1, 0)` now performs.

The quantity test then becomes `carrinho(venda, 1, 0)`. Its comment changes to say that product 1 goes in first and product 0 after it. The old wording said the helper "then adds product 0", which would now be misleading. Behaviour is identical: the same two taps in the same order, then Avançar.

The first new test opens the cart with positions 1 and 0. Before opening the cart it reads the name of product-list row 1 through `nome`. I use that read value instead of hard-coding a name, because the only name the assertions in this file fix for the unfiltered product list is "X-Burger" for row 0. After waiting for the rows with `itens`, it asserts three things: the order holds two items, cart row 0 carries that second product's name, and cart row 1 reads "X-Burger". `nome` works on cart rows because they use `tvNome` too, which its javadoc states. The anItemDiscount test also reads "X-Burger" from cart row 0 through it. The rows at children 0 and 1 are the two items, as the quantity test's long press on child 1 already assumes.

The same test checks the total in two ways. The first is the `tvTotal` text against `label_total_param` formatted with `formatCurrency`, the same form the quantity test uses for 41,80. The second is `calcularTotal()` on the `PedidoVenda` from the activity's view model, compared with `compareTo` so scale does not matter. For taps 1 then 0 the expected total is 20,90 + 18,90 = 39,80.

The second new test covers a repeated product with positions 0, 1, 1. The Avançar test sums two taps on product 0 with one on product 1 to 58,70 over 3 units. This case mirrors it: 18,90 + 2 × 20,90 = 60,70. I deliberately assert only the total, both the `tvTotal` text and `calcularTotal()`, and not the number of rows. Nothing in these tests shows whether a second tap on the same product raises its quantity or adds another line, and pinning that would go beyond what the file grounds. The total holds either way.

Worked through with the old and new helper: `carrinho(venda)` taps position 0 and gives a cart of one X-Burger at 18,90, both before and after, which is what the note, discount and seller tests expect. For example, 18,90 − 5,00 = 13,90 for the order discount is unchanged. With the new helper, `carrinho(venda, 1, 0)` gives two rows, the second product then X-Burger, and a total of 39,80. `carrinho(venda, 0, 1, 1)` gives 60,70. Under the old helper neither call was possible without manual taps first.

One edge case is a position with no laid-out row. `getChildAt` would return null and the tap would throw. Every position I pass is 0 or 1, and the existing tests already tap both, so `produtos` waiting for at least one child is enough in practice, as it is today. Another is timing of `tvTotal`. I read it only after `itens` has found laid-out cart rows. By then the fragment has bound the order, just as the quantity test reads `tvTotal` after the cart has been rendered and updated.

The header comment lists what the file covers: "the cart with its item and order edits". I extend it to mention the order of the cart's rows and its total over several products, so the summary matches the new cases. No name that other files might use changes. The helper is private and its one-argument call form still compiles, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sale screen opened without the register. It covers the product list in sale mode,
- * the Avançar button's count and total, and the cart with its item and order edits. It also covers
+ * the Avançar button's count and total, and the cart with its item and order edits, the order of
+ * its rows and its total over several products. It also covers
  * picking a seller and a client from paged server lists, recovering from a failed page, and
  * composing an assembly product in SolteTiaActivity. Local helpers wait for views and fragments
  * through await, whose lambdas return null until the awaited state holds, and read the cart
@@ -135,9 +136,14 @@
                 BigDecimalExtensionsKt.formatQuantity(new BigDecimal("3")), BigDecimalExtensionsKt.formatCurrency(new BigDecimal("58.70"))), avancar.getText().toString());
     }
 
-    /** Adds the first product and opens the cart with "Avançar". */
-    private static ResumoFragment carrinho(VendaActivity venda) throws InterruptedException {
-        produtos(venda).getChildAt(0).performClick();
+    /**
+     * Taps the products at the given list positions, in that order (the first product when none is
+     * given), and opens the cart with "Avançar".
+     */
+    private static ResumoFragment carrinho(VendaActivity venda, int... posicoes) throws InterruptedException {
+        RecyclerView lista = produtos(venda);
+        if (posicoes.length == 0) posicoes = new int[] {0};
+        for (int posicao : posicoes) lista.getChildAt(posicao).performClick();
         venda.findViewById(R.id.btnAvancar).performClick();
         // The cart fragment replaces the list asynchronously and is returned only once its view
         // exists.
@@ -192,9 +198,8 @@
     @Test
     public void theQuantityChangesAndRemovingTheLastItemAfterConfirmingEmptiesTheCart() throws Exception {
         VendaActivity venda = venda();
-        // Product 1 goes in first and carrinho then adds product 0, so the cart holds two items.
-        produtos(venda).getChildAt(1).performClick();
-        ResumoFragment resumo = carrinho(venda);
+        // Product 1 goes in first and product 0 after it, so the cart holds two items.
+        ResumoFragment resumo = carrinho(venda, 1, 0);
         // Removing a row picked by a long press leaves the other item in the cart.
         RecyclerView rv = itens(resumo);
         // A long press starts the selection; the remove action is then called directly on the
@@ -222,6 +227,34 @@
         escolher(-1);
         await(() -> passo(venda) instanceof ProdutoListaFragment ? true : null);
         assertTrue(pedido(venda).getPedidoVendaItens().isEmpty());
+    }
+
+    @Test
+    public void theCartListsTheProductsInTheOrderTheyWereTappedWithTheirTotal() throws Exception {
+        VendaActivity venda = venda();
+        // The second product's name is read from the list, so the cart row can be compared with it.
+        String segundo = nome(produtos(venda).getChildAt(1));
+        ResumoFragment resumo = carrinho(venda, 1, 0);
+        RecyclerView rv = itens(resumo);
+        assertEquals(2, pedido(venda).getPedidoVendaItens().size());
+        // Rows follow the taps: product 1 first, then product 0.
+        assertEquals(segundo, nome(rv.getChildAt(0)));
+        assertEquals("X-Burger", nome(rv.getChildAt(1)));
+        // 20,90 + 18,90 = 39,80.
+        assertEquals(venda.getString(R.string.label_total_param, BigDecimalExtensionsKt.formatCurrency(new BigDecimal("39.80"))),
+                ((TextView) resumo.requireView().findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(0, new BigDecimal("39.80").compareTo(pedido(venda).calcularTotal()));
+    }
+
+    @Test
+    public void theCartTotalCountsAProductTappedTwice() throws Exception {
+        VendaActivity venda = venda();
+        ResumoFragment resumo = carrinho(venda, 0, 1, 1);
+        itens(resumo);
+        // 18,90 + 2 × 20,90 = 60,70, whether the repeated product shares a row or not.
+        assertEquals(venda.getString(R.string.label_total_param, BigDecimalExtensionsKt.formatCurrency(new BigDecimal("60.70"))),
+                ((TextView) resumo.requireView().findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(0, new BigDecimal("60.70").compareTo(pedido(venda).calcularTotal()));
     }
 
     @Test
